The test of token sharing between installed apps covers only one arrangement: one same-signer app installed ahead of one foreign app, where the same-signer app gets its token from us during the test. Nothing checks that a token an app already holds is found when foreign apps are installed around it. Nothing checks either what happens when only a foreign app is present. Setting up another arrangement is awkward, because the setup lives inside that single test. Please cover these cases, make installed apps easy to set up with or without a token, and keep every existing check.

The sharing behaviour is exercised in one place, `installedAppsRedeemAndShareTokenWithSameSignerOnly`. It signs the app's own package with `Signature("0a0b")`, defines a local function `install`, and installs `com.other.app` with the same signature and `com.foreign.app` with `Signature("0c0d")`. The foreign provider then receives `foreign-token` through a separate `update` call. Because `install` is local to that test, no other test can use it, and this is probably why only one arrangement is covered.

That arrangement leaves a real gap. `com.other.app` is installed first and holds no token at the first `getToken` call, so the expected answer is an empty string. Later, `setTokenWithContext` supplies `shared-token`, and `getToken` is expected to return it. Suppose a lookup followed installation order and gave up after the first app with a provider. It would return an empty string on the first call and `shared-token` on the second, so both assertions would pass although the lookup is wrong.

To expose such a lookup, a foreign app has to come before the same-signer one. I also want a foreign app after it, so that a lookup that settles on the last app fails as well. I therefore plan three apps: `com.first.app` and `com.last.app` with the foreign signature, and `com.holder.app` with ours between them. Their names sort in the same order as they are installed. The case therefore holds its shape whether the package manager lists packages by installation or by name.

With tokens `first-token`, `held-token` and `last-token`, the expected result of `getToken` is `held-token`. The lookup that stops at the first app would stop at `com.first.app` and could not return that value. Here the token sits in the provider before anything in the test calls `setTokenWithContext`. The present test never covers this, because its shared token always originates from our own call. Afterwards the test reads both foreign providers to confirm that their tokens are unchanged.

The second gap is a device with no same-signer app at all. Today `setTokenWithContext` is only called while `com.other.app` is installed, so there is always somewhere for the token to come back from. I want a case with only `com.stranger.app`, holding `stranger-token`. After `own-token` is set, it should be in our preferences, and the stranger should still hold `stranger-token`. Once the local token is removed, `getToken` should return an empty string.

That last assertion also supports the existing one. The present comment says that `shared-token` can only have been found through another app's provider, but this is an inference from the removal of the preference. An implementation that kept the token in memory would return `shared-token` as well. In the stranger case, the same implementation would return `own-token` instead of an empty string and fail. I also want the original test to read `com.other.app`'s provider directly after `setTokenWithContext`, so that the handover is checked at its destination.

For the setup, I move `install` to class level and let it take the signer and an optional token. If the token is omitted, the provider gets no `update` call, which is exactly how `com.other.app` is set up now. If it is given, the helper performs the same `update` that the test performs by hand for the foreign app. Copying the local function into each new test would be the smaller step, but it would repeat the package and provider wiring three times. A separate function for seeding tokens would leave every test with two calls where one is enough.

The signer becomes a string parameter, with the two existing values `0a0b` and `0c0d` named as constants in the companion object. Each call then says whether the app is ours or foreign, and the helper builds the `Signature` array itself. Strings also suit the companion object better than `Signature` instances, because they need no Android class when the test class loads. Signing our own package becomes a small helper that the three sharing tests call. I do not put it into `setUp`, because the other tests do not need it and should keep the package information they run with today.

Reading a token back is needed several times, so it gets its own helper too. It queries the provider instance directly, moves to the first row and returns column 0, just as the present final assertion does. Going through `getToken` would not work for this purpose, since that call is meant to ignore foreign apps. The provider URI is built from the package name in one function, so the seeding `update` and the later `query` always address the same path.

One risk is state that survives between tests. I do not know from here how `LifeContentProvider` stores its token. If it kept values statically by authority, a token seeded for `com.other.app` in a new test could break the existing expectation of an empty first result. Giving the new tests package names of their own avoids this, whatever the storage and the order in which the tests run.

I leave one case out on purpose: two same-signer apps of which only the second holds a token. What `getToken` should do there is not stated by the present tests, so its intended behaviour still has to be checked before anyone pins it down. The status map of a foreign app is left alone for the same reason. The new assertions therefore stay close to rules the existing comments already state: a foreign token is ignored, and a same-signer token is found once the local one is gone.

Every assertion in the existing test remains, including the empty first result and the foreign app keeping `foreign-token` at the end. Only its setup and that last read are expressed through the helpers. The description at the top of the file should also mention how other apps are set up, since that is now a shared facility rather than a detail of one test. No new imports are needed, because `Uri`, `ContentValues` and the package classes are already in use.

@@ -4,7 +4,8 @@
  * a local LifeServer started once per class on port 80. Each test runs against a fresh activity
  * set as UnityPlayer.currentActivity with a fixed ANDROID_ID, and reads its results from the
  * preferences returned by getLifePrefs. Background work is awaited by polling with short sleeps,
- * and the main looper is idled where answers are posted to it.
+ * and the main looper is idled where answers are posted to it. Other apps on the device are set up
+ * with install, which takes their signer and, where a test needs it, a token they already hold.
  */
 package com.renratia.life.world
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LifeTest {
     companion object {
+        /** Signs this app in the sharing tests, and the apps that count as the same signer's. */
+        private const val OWN_SIGNER = "0a0b"
+
+        /** Signs the apps of anybody else. */
+        private const val FOREIGN_SIGNER = "0c0d"
+
         /**
          * Runs once when the class loads, before any test. The empty catch lets every test use
          * whichever server already holds the port.
@@ -62,6 +69,31 @@
 
     private fun prefs() = getLifePrefs(activity)
 
+    /** Signs the app's own package, so that apps installed with OWN_SIGNER share its signer. */
+    private fun signOwnPackage() {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signatures = arrayOf(Signature(OWN_SIGNER))
+    }
+
+    private fun tokenUri(packageName: String) = Uri.parse("content://$packageName.LifeContentProvider/token")
+
+    /**
+     * Registers a package that exposes a LifeContentProvider under "<package>.LifeContentProvider"
+     * and starts a live provider for that authority, holding the token if one is given. The
+     * provider is returned so a test can read it directly.
+     */
+    private fun install(packageName: String, signer: String, token: String? = null): LifeContentProvider {
+        val app = ApplicationInfo().apply { this.packageName = packageName }
+        val info = ProviderInfo().apply { authority = "$packageName.LifeContentProvider"; name = LifeContentProvider::class.java.name; this.packageName = packageName; applicationInfo = app }
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = app; providers = arrayOf(info); signatures = arrayOf(Signature(signer)) })
+        val provider = Robolectric.setupContentProvider(LifeContentProvider::class.java, info.authority)
+        if (token != null) provider.update(tokenUri(packageName), ContentValues().apply { put("token", token) }, null, null)
+        return provider
+    }
+
+    /** Reads the token straight from an app's provider, whoever signed the app. */
+    private fun heldToken(packageName: String, provider: LifeContentProvider): String =
+        provider.query(tokenUri(packageName), null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+
     @Test
     fun tokenRegistrationSkipAndRetryOn401() {
         WorldNativeBridge.register()
@@ -100,23 +132,9 @@
 
     @Test
     fun installedAppsRedeemAndShareTokenWithSameSignerOnly() {
-        val signer = arrayOf(Signature("0a0b"))
-        // Giving the app's own package this signature makes com.other.app count as signed by the
-        // same signer.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signatures = signer
-        // Registers a package that exposes a LifeContentProvider under
-        // "<package>.LifeContentProvider" and starts a live provider for that authority. The
-        // provider is returned so the test can write to it directly.
-        fun install(packageName: String, signatures: Array<Signature>): LifeContentProvider {
-            val app = ApplicationInfo().apply { this.packageName = packageName }
-            val provider = ProviderInfo().apply { authority = "$packageName.LifeContentProvider"; name = LifeContentProvider::class.java.name; this.packageName = packageName; applicationInfo = app }
-            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = app; providers = arrayOf(provider); this.signatures = signatures })
-            return Robolectric.setupContentProvider(LifeContentProvider::class.java, provider.authority)
-        }
-        install("com.other.app", signer)
-        val foreign = install("com.foreign.app", arrayOf(Signature("0c0d")))
-        val foreignToken = Uri.parse("content://com.foreign.app.LifeContentProvider/token")
-        foreign.update(foreignToken, ContentValues().apply { put("token", "foreign-token") }, null, null)
+        signOwnPackage()
+        val other = install("com.other.app", OWN_SIGNER)
+        val foreign = install("com.foreign.app", FOREIGN_SIGNER, "foreign-token")
         // The foreign app holds a token but has a different signature, so getToken must ignore it.
         assertEquals("", WorldNativeBridge.getToken())
 
@@ -129,11 +147,40 @@
         assertEquals("""{"com.other.app":"registered"}""", WorldNativeBridge.appStatus(apps))
 
         WorldNativeBridge.setTokenWithContext("shared-token", activity)
+        // Setting the token hands it to the same-signer app at once.
+        assertEquals("shared-token", heldToken("com.other.app", other))
         prefs().edit().remove(LIFE_SERVER_TOKEN_KEY).commit()
         // The local token was just removed, so the shared token can only have been found through
         // another app's provider. The foreign provider still holds its own token.
         assertEquals("shared-token", WorldNativeBridge.getToken())
-        foreign.query(foreignToken, null, null, null, null)!!.use { it.moveToFirst(); assertEquals("foreign-token", it.getString(0)) }
+        assertEquals("foreign-token", heldToken("com.foreign.app", foreign))
+    }
+
+    // The tests below use package names of their own, so no token seeded here can reach another test.
+    @Test
+    fun heldTokenIsFoundBetweenForeignApps() {
+        signOwnPackage()
+        // The same-signer app stands between two foreign ones, both by installation and by name,
+        // so a lookup that settles on the first or the last app cannot find its token.
+        val first = install("com.first.app", FOREIGN_SIGNER, "first-token")
+        install("com.holder.app", OWN_SIGNER, "held-token")
+        val last = install("com.last.app", FOREIGN_SIGNER, "last-token")
+        assertEquals("held-token", WorldNativeBridge.getToken())
+        assertEquals("first-token", heldToken("com.first.app", first))
+        assertEquals("last-token", heldToken("com.last.app", last))
+    }
+
+    @Test
+    fun tokenIsNotSharedWhenOnlyForeignAppIsInstalled() {
+        signOwnPackage()
+        val stranger = install("com.stranger.app", FOREIGN_SIGNER, "stranger-token")
+        WorldNativeBridge.setTokenWithContext("own-token", activity)
+        assertEquals("own-token", prefs().getString(LIFE_SERVER_TOKEN_KEY, ""))
+        assertEquals("stranger-token", heldToken("com.stranger.app", stranger))
+
+        // With the local token gone, no same-signer app is left to give one back.
+        prefs().edit().remove(LIFE_SERVER_TOKEN_KEY).commit()
+        assertEquals("", WorldNativeBridge.getToken())
     }
 
     /** Runs a standalone redeem to its end; answers whether it registered. */
